The add-a-post page loses people's work. When a post attempt fails, the page closes just as it does on success, so the post has to be started again. If the page's view is rebuilt, a photo already picked is no longer drawn, and each later toast, login or result is handled once more per rebuild. A result that arrives while the page is not in front still closes whatever is on top.

Keep the page and its draft until the post succeeds, redraw the picked photo, handle every change once, and close only this page, once it is in front again.

The page binds a view model that holds the draft, and the wiring between the two sits in onViewCreated. That method registers five observers: the Facebook selection, the Twitter selection, the loading state, the toast text and the post result. It runs each time the fragment gets a view, while mPostVM is a lazy property that lives as long as the fragment instance. The two lifetimes do not match, and most of the trouble follows from that.

The result observer is the most visible problem. It checks isPostSucceed only to decide whether to refetch the feed and clear the temp files. The call to mActivity.pop() sits after that check, so it runs for false as well as for true. Someone whose post fails on a weak connection is sent back from the page, and because the view model belongs to this fragment instance, the text and photo most likely go with it.

With isPostSucceed equal to false, the present code skips the refetch and the cleanup and then pops the page. Under the new code the same value does nothing in this observer: the page stays, the view model stays, and the person can try again. With true, the feed is refetched, the temp directory is cleared and the page is left, as happens now when the page is in front.

I considered asking on failure whether to stay or leave. That needs a dialog and new texts, and the answer is nearly always to stay. I also don't add a failure message here. The view model already has a toast channel through mToastObs, and it probably uses it to report a failed attempt. If it turns out not to, the message belongs there, next to the code that knows the reason, so that is worth checking.

The second problem is duplicate registration. Suppose the page's view is built twice in one fragment's life, because another page replaces it and the user comes back. Today each observable then has two callbacks. One toast value is shown twice, selecting Facebook calls login() twice, and one successful post resets the feed twice and calls pop() twice, the second of which can take away the page underneath. With registration tied to the view model, every one of those counts is one.

I could remove the callbacks in onDestroyView, but that means keeping a handle for each one, and I would have to confirm what the addOnPropertyChangedCallback extension returns. It would also lose a result that arrives between the old view going and the new one coming, which is exactly when someone may be waiting for a post to finish. The observers don't need the view at all: they start logins, drive the loading dialog, show toasts and leave the page.

Moving the registration to onCreate is the obvious alternative. I avoid it because it would build the PostVM earlier than now, and when the system restores a fragment, the host activity may still be in its own onCreate at that point. Attaching the observers inside the lazy initializer keeps the moment of construction as it is, at first use, and makes it impossible to have a view model without observers or with two sets of them. The observers receive the view model as a parameter, so registering them never reads the lazy property while it is still being computed.

The third problem is the photo. The click handler stores the picker's second value in mPhotoFileObs and then loads that same value straight into the photo view. Nothing loads it again, so after a rebuild the draft still holds a photo while the screen shows none. The person may pick it again, or post a picture they think is gone. I make drawing the photo a small function that reads mPhotoFileObs, and call it both after a pick and whenever a view is created.

On a first visit nothing has been picked, so the stored value should be null, the function does nothing and the layout's own placeholder stays. That assumes mPhotoFileObs starts out empty, which its use here suggests but which should be confirmed in the view model. After a pick the function reads back the value that was just set, so Glide gets the same photo as it does today. The function also goes through the current mPageBinding, so the picture always lands in the view that is on screen.

The fourth problem is where pop() lands. The result comes at its own time, and the present code pops at once, whether or not this page is in front. If the person has put the app in the background, the pop runs while the activity is stopped, which fragment transactions often refuse after state has been saved. If they have already left the page, it most likely removes a different one. I therefore check isResumed first, and when the page is not resumed I only remember that it should leave.

The remembered leave is carried out in onResume. I don't call pop() directly there, because the fragment manager may be in the middle of moving this fragment to the resumed state, and I don't know whether pop() runs its transaction immediately. Posting it to the view lets that work finish. The posted block checks the flag again, so two quick resumes can't leave twice, and if the page has been paused in the meantime the leave is simply deferred once more. A page that has been removed never resumes, so it never pops anything.

The feed refetch and the temp file cleanup should not wait for the page to return, since the post is already made. They stay at the moment of success. For the cleanup I pass mActivity instead of the fragment's context: while the fragment is attached they are the same object, but the fragment's context is null once it is detached, and a late success is now a case I handle deliberately. One limit remains: if the host hides pages rather than replacing them, a hidden page still counts as resumed, so how MainActivity stacks its pages should be checked.

The main page opens this one through newInstance(), and the main activity recognises it by its class, so neither the factory nor the type changes. The comment at the top of the class says that the page is left when the attempt finishes. That becomes false for failures and needs new wording, as does the remark about popping either way. The loading, toast and login observers keep their bodies and differ only in where they are registered.

A test should pin down the result handling first: false leaves the page in place with the draft untouched, and a following true pops exactly once. Next, recreating the view on the same instance and then emitting one toast value should show one toast, and a photo picked before the rebuild should be loaded into the new view. Last, a success delivered while the page is paused should refetch the feed immediately, pop nothing until the page resumes, and then pop once; delivered after the page is removed, it should pop nothing at all.

@@ -1,9 +1,10 @@
 /*
  * Shows the page for adding a new post, binding the current meeting and a PostVM to the layout.
  * Observers on the view model's observables start Facebook or Twitter login, show or close the
- * loading dialog, show toasts and pick a post photo. When the post attempt finishes, the observers
- * leave the page. Activity results are forwarded to both login helpers so they can finish their
- * login flows.
+ * loading dialog and show toasts. They are registered once per view model, not once per view. The
+ * page is left only after a successful post, and only while it is in front. A failed attempt keeps
+ * the page and its draft, and a picked photo is shown again when the view is rebuilt. Activity
+ * results are forwarded to both login helpers so they can finish their login flows.
  */
 package com.cyrozo.ixrodex.ui.main.stream
 
@@ -32,9 +33,12 @@
 
     /**
      * Built from the host activity on first use. The host must be a MainActivity, because
-     * mActivity casts to that type.
+     * mActivity casts to that type. The observers are attached here, so they live exactly as long
+     * as the view model does.
      */
-    private val mPostVM by lazy { PostVM(mActivity as BaseActivity)  }
+    private val mPostVM by lazy {
+        PostVM(mActivity as BaseActivity).also { observePostVM(it) }
+    }
 
     private lateinit var mPageBinding: StreamPostPageBinding
 
@@ -46,6 +50,12 @@
     private val mTwitterLogin by lazy { TwitterLogin(activity).setListener(mPostVM.twitterCallback) }
 
     private val mActivity by lazy { activity as MainActivity }
+
+    /**
+     * True when a post has succeeded while the page was not in front, so the page still has to be
+     * left once it is resumed.
+     */
+    private var mIsLeavePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,50 +89,28 @@
 
         mPageBinding.vm = mPostVM
 
-        // Selecting Facebook or Twitter in the view model starts that network's login. Deselecting
-        // does nothing.
-        mPostVM.selFacebook.addOnPropertyChangedCallback { _, _, selFacebook: Boolean ->
-            if (selFacebook) mFacebookLogin.login()
-        }
-
-        mPostVM.selTwitter.addOnPropertyChangedCallback { _, _, selTwitter: Boolean ->
-            if (selTwitter)  mTwitterLogin.login()
-        }
-
-
-
-        mPostVM.isLoadingObs.addOnPropertyChangedCallback { _, _, isLoading: Boolean ->
-            if (isLoading) {
-                showLoading(false)
-            } else {
-                closeLoading()
-            }
-        }
-
-        mPostVM.mToastObs.addOnPropertyChangedCallback { _, _, value: String ->
-            toast(value)
-        }
-
-        // On success, the main feed is refetched and the temp files directory is cleared. Either
-        // way, the page is popped when the result is reported.
-        mPostVM.isPostSucceedObs.addOnPropertyChangedCallback { _, _, isPostSucceed: Boolean ->
-            if (isPostSucceed) {
-                MainPage.getInstance().resetFetchFeeds()
-                FileUtils.clearTempFilesDir(context)
-            }
-
-            mActivity.pop()
-        }
+        // The view can be rebuilt while the draft lives on, so a photo picked earlier is put back.
+        showPickedPhoto()
 
         mPageBinding.photo.setOnClickListener {
             // The second value of the picker result is stored as the post photo and loaded into
             // the photo view.
             PhotosVideosSelector.selectPostPhotos(basicActivity, GalleryTypes.PICTURES){
                 mPostVM.mPhotoFileObs.set(it.second)
-                Glide.with(mPageBinding.photo).load(it.second).into(mPageBinding.photo)
+                showPickedPhoto()
             }
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, so that the page is not popped while it is still being resumed.
+        if (mIsLeavePending) {
+            view?.post {
+                if (mIsLeavePending) leavePage()
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -146,6 +134,60 @@
 
 
 
+    /**
+     * Called once, when the view model is built, so each change is handled once however often the
+     * view is rebuilt.
+     */
+    private fun observePostVM(postVM: PostVM) {
+        // Selecting Facebook or Twitter in the view model starts that network's login. Deselecting
+        // does nothing.
+        postVM.selFacebook.addOnPropertyChangedCallback { _, _, selFacebook: Boolean ->
+            if (selFacebook) mFacebookLogin.login()
+        }
+
+        postVM.selTwitter.addOnPropertyChangedCallback { _, _, selTwitter: Boolean ->
+            if (selTwitter) mTwitterLogin.login()
+        }
+
+        postVM.isLoadingObs.addOnPropertyChangedCallback { _, _, isLoading: Boolean ->
+            if (isLoading) {
+                showLoading(false)
+            } else {
+                closeLoading()
+            }
+        }
+
+        postVM.mToastObs.addOnPropertyChangedCallback { _, _, value: String ->
+            toast(value)
+        }
+
+        // On success, the main feed is refetched, the temp files directory is cleared and the page
+        // is left. A failed attempt keeps the page open, so the draft can be posted again.
+        postVM.isPostSucceedObs.addOnPropertyChangedCallback { _, _, isPostSucceed: Boolean ->
+            if (isPostSucceed) {
+                MainPage.getInstance().resetFetchFeeds()
+                FileUtils.clearTempFilesDir(mActivity)
+                leavePage()
+            }
+        }
+    }
+
+    // Pops the page if it is in front. Otherwise the pop waits for the next onResume, so that no
+    // other page is popped instead.
+    private fun leavePage() {
+        mIsLeavePending = !isResumed
+        if (!mIsLeavePending) {
+            mActivity.pop()
+        }
+    }
+
+    // Loads the photo held by the view model into the current photo view, if one was picked.
+    private fun showPickedPhoto() {
+        mPostVM.mPhotoFileObs.get()?.let { photo ->
+            Glide.with(mPageBinding.photo).load(photo).into(mPageBinding.photo)
+        }
+    }
+
     companion object {
         fun newInstance() = PostPage().apply {
             // Starts with an empty arguments bundle.
